The check-update row on the settings screen cannot be used to check again once the first automatic check has said the app is up to date: a tap then does nothing at all. After a failed check a tap does start a new check, but the row gives no sign that anything is happening, and further taps start more checks on top. Users should be able to tap the row to check again whenever no new version is known. They should see that a check is running, and get a short confirmation when that check finds no newer version.

Today the screen starts one update check in onCreate and records the outcome in hasNewVersion. The listener always hides mCheckUpdateProgressbar. Status 0 sets the field to 1 and status 1 leaves it alone. Any other status sets it to -1 and shows the "或许更新失败，请检查网络连接" toast. The click handler only looks at the update row when the progress bar is GONE. With 1 it calls UmengUpdateAgent.forceUpdate, and with -1 it calls UmengUpdateAgent.update again. No other value has a branch, so with 0 the tap falls through and nothing happens.

That is the gap. After a "no update" result the field is still 0, which is its starting value, so a user who wants to check again has no way to do it from this screen. The field comment even says so. The retry path after a failure is only half finished. The comment above the branch says taps are ignored while a check runs because the progress bar is visible. But the retry never makes the bar visible again, so the guard does not hold for it. A second tap during a retry calls update a second time. The text also keeps saying "检查更新" with no sign that a check has started.

I want one place that starts a check and puts the row into its "checking" state. Both the automatic check and any tap-driven check should go through it. I'll add a private startUpdateCheck(boolean manual). It stores the flag in a new manualCheck field, makes the progress bar VISIBLE and then calls UmengUpdateAgent.update. For a manual check it also sets the text to "正在检查更新" in black and hides arrow_right, so the row plainly shows it is busy. For the automatic check from onCreate it leaves the text and arrow alone. The layout already sets how the row looks on first open, and I don't want to change that. Showing the bar again is what makes the existing guard true for every check. The listener's first action already hides the bar on every result, so the row unlocks again in all cases.

I could have added a third branch for hasNewVersion == 0 next to the -1 branch and left everything else as it is. That would still skip the progress bar, and the double-start problem would remain. It would also make the click handler list every state that means "not a known new version". The rule I actually want is simpler: 1 triggers the forced update, and anything else starts a fresh check. So the else-if becomes a plain else that calls startUpdateCheck(true).

To keep the field honest, the "no update" case now sets hasNewVersion to 0 explicitly. Otherwise a failed check followed by a successful "no update" check would leave -1 in the field. The click rule would still behave the same, but the value would no longer describe the last result. I'll rewrite the field's comment: 0 before the first result and after "no update", 1 for a new version, -1 after a failure, and a tap starts the forced update for 1 and a check for anything else.

The confirmation toast is the reason for the manual flag. The automatic check on screen open should stay quiet when nothing is new, because the row text "无新版本" is enough. A check the user asked for should answer them, since the text may already have read "无新版本" before the tap and would not visibly change. The listener therefore copies manualCheck into a local wasManual and clears the field straight away, before the switch. Then a later automatic or forced path cannot inherit a stale true. In case 1 it shows "已经是最新版本" through WinToast, the same way the failure case already shows its toast.

The failure branch keeps its current behaviour. It shows its toast every time, resets the text to "检查更新", shows the arrow and sets -1. The new-version branch is also unchanged: red text, "有新版本", visible arrow, value 1. The forced update path still calls forceUpdate directly and does not touch the flag, so if that call reports through the listener it counts as non-manual. The flag has already been cleared, so no confirmation toast appears for it.

Two comments need mending. The one in onCreate says the listener is registered before update(this) is called below. That call now happens inside startUpdateCheck(false), so the comment should say the listener is registered before the first check starts. The comment in onClick should say that every check started from the row shows the progress bar again. That is why taps during a running check are ignored, and now it is true for retries as well.

Edge cases: onDestroy still sets the listener to null, so a manual check that returns after the screen closes does not touch its views or show a toast. A tap on the row while the bar is visible still falls past the guard into the other else-if branches. None of them match the layout, so it stays a no-op as before. The initial check runs while the layout's own progress bar state is in place. Setting it VISIBLE in startUpdateCheck(false) is harmless if it is already visible, and it makes the guard hold even if the layout were to start with it hidden.

Two examples. Suppose the first check returns status 1, so hasNewVersion is 0 and the text reads "无新版本". Today a tap does nothing. With the change, the tap shows the progress bar, sets the text to "正在检查更新" and hides the arrow. If the result is status 1 again, the bar hides, the text goes back to "无新版本" and the toast "已经是最新版本" appears. Now suppose the first check fails, so the value is -1. Today two quick taps call update twice while the bar stays hidden. With the change, the first tap shows the bar and the second tap hits the GONE guard and is ignored.

A test should pin down these points. After a status-1 result, a tap on the update row starts a new check and makes the progress bar visible. A second tap while the bar is visible starts nothing. The confirmation toast appears for a tap-started check that ends with status 1, but not for the check started in onCreate. After a failure followed by a manual "no update", hasNewVersion is 0. A tap with a known new version still goes to forceUpdate and does not show the checking text.

@@ -43,27 +43,33 @@
 	private TextView mLogoutText;
 	private TextView mUserOpinion;
 	/**
-	 * Holds the last update result: 0 until a check reports a new version or fails, 1 when a newer
-	 * version exists, -1 after a failed check. A "no update" result leaves it unchanged, so a tap
-	 * on the update row then does nothing.
+	 * Holds the last update result: 0 before the first result and after a "no update" result,
+	 * 1 when a newer version exists, -1 after a failed check. A tap on the update row starts the
+	 * forced update for 1 and a new check for every other value.
 	 */
 	private int hasNewVersion = 0;
+	/**
+	 * True while a check that the user started from the update row is running, so its result can
+	 * confirm an up-to-date version with a toast. The automatic check from onCreate leaves it false.
+	 */
+	private boolean manualCheck = false;
 
 	private View.OnClickListener mClick = new View.OnClickListener() {
 
 		@Override
 		@TargetApi(11)
 		public void onClick(View v) {
-			// The update row only responds once the progress bar is gone, and the listener hides
-			// it on every result, so taps during a running check are ignored.
+			// The update row only responds once the progress bar is gone. Every check started here
+			// shows it again and the listener hides it on every result, so taps during a running
+			// check are ignored.
 			if (mCheckUpdateProgressbar.getVisibility() == View.GONE && v == mCheckUpdateLayout) {
 				if(hasNewVersion == 1){
 					UmengUpdateAgent.forceUpdate(SettingActivity.this);
 				}
-				else if (hasNewVersion == -1) {
-					// After a failed check, a tap starts a new check whose result comes back
-					// through the same listener.
-					UmengUpdateAgent.update(SettingActivity.this);
+				else {
+					// After a failed check or a "no update" result, a tap starts a new check whose
+					// result comes back through the same listener.
+					startUpdateCheck(true);
 				}
 			} else if (v == mUserOpinion) {
 				Intent intent = new Intent(SettingActivity.this, WebActivity.class);
@@ -111,14 +117,18 @@
 		mUserOpinion.setOnClickListener(mClick);
 		mAboutUs.setOnClickListener(mClick);
 		mLogoutText.setOnClickListener(mClick);
-		// The listener is registered before update(this) is called below, so the result of that
-		// first check reaches this screen.
+		// The listener is registered before the first check starts below, so the result of that
+		// check reaches this screen.
 		UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
 
 			@Override
 			public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
 
 				mCheckUpdateProgressbar.setVisibility(View.GONE);
+				// The flag is cleared before the result is handled, so a later check that the user
+				// did not start cannot show the confirmation.
+				boolean wasManual = manualCheck;
+				manualCheck = false;
 				// Status 0 means a newer version exists and 1 means none; every other status is
 				// treated as a failed check.
 				switch (updateStatus) {
@@ -136,7 +146,12 @@
 						mCheckUpdate.setText("无新版本");
 					} catch (Exception e) {
 					}
-
+					hasNewVersion = 0;
+					// Only a check started from the update row confirms the result, since the
+					// row text may already have read the same before the tap.
+					if (wasManual) {
+						WinToast.makeText(SettingActivity.this, "已经是最新版本").show();
+					}
 					break;
 				default:
 					WinToast.makeText(SettingActivity.this, "或许更新失败，请检查网络连接").show();
@@ -148,6 +163,21 @@
 				}
 			}
 		});
+		startUpdateCheck(false);
+	}
+
+	/**
+	 * Starts an update check and shows the progress bar, so the update row ignores taps until the
+	 * listener reports the result. A manual check also shows that it is running in the row text.
+	 */
+	private void startUpdateCheck(boolean manual) {
+		manualCheck = manual;
+		mCheckUpdateProgressbar.setVisibility(View.VISIBLE);
+		if (manual) {
+			mCheckUpdate.setTextColor(0xff000000);
+			mCheckUpdate.setText("正在检查更新");
+			findViewById(R.id.arrow_right).setVisibility(View.GONE);
+		}
 		UmengUpdateAgent.update(this);
 	}
 
